The shared farming test set-up can only run a check at noon of a chosen game time, with the weather left however the level happens to have it. Night frost, rain on a crop and thunder all hinge on the hour and the sky. So a test that needs them has to reach into the level itself, in the middle of its body. That scatters clock and weather handling across the job tests and makes runs depend on leftover weather. The helper should let a test choose the hour of day and the weather it runs under. Afterwards everything is still put back, and existing noon calls behave as today.

Today `at(long gameTime, Runnable body)` remembers the level's game time, day time, rain and thunder. It sets the game time to the one asked for and the day time to a fixed 6000, runs the body, and restores all four in a `finally`. The helper already restores rain and thunder. That suggests bodies are expected to change the weather, but the helper offers no way to set it. The hour is hard-wired to noon. A test about a frosty night, or about a crop that should grow only when it rains, must call `LEVEL.setDayTime` or `LEVEL.setRaining` inside its lambda. That works only because `at` happens to restore those values, and it hides the conditions of the test inside its body.

What I want is to name the conditions at the call: "midsummer, at midnight, under a clear sky". The existing two-argument form is used by several job tests, for example `Farm.at(Farm.MIDSUMMER, () -> ...)` and `Farm.at(season, () -> ...)`. It must keep running at noon and must not touch the weather, so those tests see exactly what they see now.

I could add a boolean pair for rain and thunder, but "thunder without rain" is a state no test means. Two booleans at a call site also read poorly. A small nested enum `Sky` with `AS_IS`, `CLEAR`, `RAIN` and `THUNDER` covers the useful cases. `AS_IS` keeps today's behaviour of leaving the weather alone. The enum applies itself through the same `LEVEL.setRaining` and `LEVEL.setThundering` calls the file already makes. `RAIN` and `THUNDER` both turn rain on, only `THUNDER` turns thunder on, and `CLEAR` turns both off. Because the enum lives in the class, it can reach `LEVEL` directly.

For the hour, I add `NOON = 6000` and `MIDNIGHT = 18000` next to `SEASON` and `MIDSUMMER`, so tests say what they mean instead of repeating raw ticks. The old literal 6000 inside `at` becomes `NOON`, so the noon default has one home. The full form is `at(long gameTime, long dayTime, Sky sky, Runnable body)`. The old form delegates to it with `NOON` and `Sky.AS_IS`. Two short overloads, one taking only an hour and one taking only a sky, cover the common cases without spelling out the other half. Overload resolution stays clear. A two-argument lambda call still matches only `at(long, Runnable)`. The three-argument forms differ by a `long` versus a `Sky` in the middle, so they cannot be confused.

One edge case is worth a guard. The day time is easy to mix up with the game time, since both are `long` ticks and sit side by side in the signature. Passing `MIDSUMMER` as the hour would quietly set a day time many days ahead. That shifts whatever the mod derives from the day count and leaves the test reading a different day than intended. I reject an hour outside `[0, Season.DAY)` with an `IllegalArgumentException`. `Season.DAY` is probably 24000 ticks, since `SEASON` is built as days times `Season.DAY`. The check runs before anything is saved or set, so a bad call leaves the level untouched.

The restore order stays the same. The saved values are read first. Then the game time, the day time and the sky are set, and the `finally` puts back the game time, day time, rain and thunder as before. For `Sky.AS_IS` nothing about the weather changes on the way in. Because the restore is unconditional, it still undoes any weather change the body makes itself, as it does now.

As an example, take `Farm.at(Farm.MIDSUMMER, body)`. Today the body runs with game time `SEASON / 2`, day time 6000 and the level's current weather. With the new lines it delegates to `at(MIDSUMMER, NOON, Sky.AS_IS, body)`. That gives game time `SEASON / 2`, day time 6000 and the weather untouched, so it is identical. Now take `Farm.at(Farm.MIDSUMMER, Farm.MIDNIGHT, Farm.Sky.CLEAR, body)`. Today the nearest thing needs the body to set 18000 and clear the weather itself. With the new lines the body starts at day time 18000 with raining and thundering both false. Afterwards the original clocks and weather come back. `Farm.at(Farm.SEASON, Farm.MIDSUMMER, body)` now fails fast, because the hour is not below a day.

Nothing else in the file depends on `at`. `tick`, `grow` and `plains` are unaffected. No caller needs to change, and nothing stored or exchanged with a server is involved. The doc comment on the old form still says "noon", which stays true. The full form gets its own comment stating the hour convention (0 at sunrise, 6000 noon, 18000 midnight), and each new form's comment says that clocks and weather are restored.

A test for the helper should pin down four things. Inside the body, `LEVEL.getDayTime()` equals the hour passed. `LEVEL.isRaining()` and `LEVEL.isThundering()` match the chosen sky for each of `CLEAR`, `RAIN` and `THUNDER`. `AS_IS` leaves whatever weather was set beforehand. After the call, all four values equal what they were before, even when the body throws. A last case should check that an hour of `Season.DAY` or a negative hour is rejected and that the clocks are unchanged afterwards.

@@ -19,8 +19,21 @@
     static final ServerLevel LEVEL = Boot.level();
     /** A season in game ticks; a world's clock starts on the first day of summer. */
     static final long SEASON = Season.daysPerSeason() * Season.DAY, MIDSUMMER = SEASON / 2;
+    /** Times of day in ticks, counted from sunrise. */
+    static final long NOON = 6000, MIDNIGHT = 18000;
 
     private Farm() {}
+
+    /** The weather a body runs under; AS_IS leaves it as the level has it. */
+    enum Sky {
+        AS_IS, CLEAR, RAIN, THUNDER;
+
+        void apply() {
+            if (this == AS_IS) return;
+            LEVEL.setRaining(this != CLEAR);
+            LEVEL.setThundering(this == THUNDER);
+        }
+    }
 
     static void put(BlockPos pos, BlockState state) { LEVEL.setBlock(pos, state, Block.UPDATE_ALL); }
 
@@ -62,11 +75,26 @@
     }
 
     /** Runs at noon of a game time, then puts the clocks and the weather back. */
-    static void at(long gameTime, Runnable body) {
+    static void at(long gameTime, Runnable body) { at(gameTime, NOON, Sky.AS_IS, body); }
+
+    /** Runs at a time of day of a game time, weather as it is, then puts the clocks and the weather back. */
+    static void at(long gameTime, long dayTime, Runnable body) { at(gameTime, dayTime, Sky.AS_IS, body); }
+
+    /** Runs at noon of a game time under a sky, then puts the clocks and the weather back. */
+    static void at(long gameTime, Sky sky, Runnable body) { at(gameTime, NOON, sky, body); }
+
+    /**
+     * Runs at a time of day (0 sunrise, 6000 noon, 18000 midnight) of a game time under a sky,
+     * then puts the clocks and the weather back.
+     */
+    static void at(long gameTime, long dayTime, Sky sky, Runnable body) {
+        if (dayTime < 0 || dayTime >= Season.DAY)
+            throw new IllegalArgumentException("time of day out of a day: " + dayTime);
         long before = LEVEL.getGameTime(), day = LEVEL.getDayTime();
         boolean rain = LEVEL.isRaining(), thunder = LEVEL.isThundering();
         LEVEL.setGameTime(gameTime);
-        LEVEL.setDayTime(6000);
+        LEVEL.setDayTime(dayTime);
+        sky.apply();
         try {
             body.run();
         } finally {
